The page tests mostly check the first change of each visible element and stop there. The progress bar's value is checked only once, and at the start of a new load only its visibility is checked. The title bar is checked for one title and one tap. The fullscreen video test never shows a view again after hiding one. The orientation test turns to landscape only once. The focus test never confirms the keyboard was showing before it checks that it is hidden. Each of these should be checked again after the first change, so that a broken second round of the same event is caught.

The tests drive the activity through the WebChromeClient and WebViewClient it installs, then read the visible state: the progress bar, the title bar text, the window flags, the requested orientation, the custom view's attachment and the soft keyboard. In almost every case they check one transition and stop. A regression that only shows on the second round would pass all of them: a progress bar that keeps its old value, a title bar that keeps its first title, a fullscreen slot that stays taken after hide, or a landscape handler that works once. Those second rounds are exactly what a user sees on every page after the first, so the tests should cover them.

Take the progress bar first. Today the test sends 40, 100, then 10. It asserts the value 40 and VISIBLE, then GONE, then only VISIBLE for the 10. Suppose the activity made the bar visible again but skipped setProgress. The bar would show 40 at the start of the new load and the test would still pass. I want to assert that after 10 the progress is 10. Then I send 70 and expect 70 and VISIBLE, and send 100 again and expect GONE. Under the present checks the second load's values are never read. Under the new checks the sequence 40, 100, 10, 70, 100 pins the values 40, 10 and 70 and both hides. I do not assert a value after 100, because the existing test does not claim one either. The bar may well keep whatever it last had.

The title test sends "Home", checks the text and taps once for one reload. I extend it with a second title, "Next". The text must now read "Next". Receiving the title must not add a reload, so the count stays at 1. A second tap must bring the count to 2. This catches a title bar that only takes its first title, and a click listener that fires only once.

The fullscreen video test already shows that a second view is refused while the first is shown. It never shows that the slot frees up once the first is hidden. If the activity forgot to clear its reference to the current custom view, every later fullscreen video would be refused. The existing assertions would not notice, because they end right after the first hide. So after the portrait check I show a third view. I expect it to be attached after idle(0), its callback not yet run (0), and the orientation back at SCREEN_ORIENTATION_SENSOR. Then I hide it and expect it detached, its own callback run once, and the first view's counter still at 1. That last check guards against hide calling a stale callback from the first view.

For orientation, the test goes land then port and checks the flags each time. I add a second turn to landscape and expect FLAG_FULLSCREEN set again. I considered also asserting that landscape clears FLAG_FORCE_NOT_FULLSCREEN. That would be the natural counterpart, but the test's own comment only promises that landscape sets FLAG_FULLSCREEN. I do not want to pin behaviour the activity may not have, so I leave that out. The comment gets one more sentence to cover the repeated turn.

The focus and keyboard test calls showSoftInput on the field and finally asserts that the soft input is not visible after an outside tap. The tap inside the field checks only focus. Robolectric's input method manager records showSoftInput as visible. Asserting that after the inside tap does two things. It confirms that a tap on the field does not hide the keyboard, which is the visible half of "tap inside keeps editing". It also makes the final false check meaningful, since the keyboard is now shown to have been up just before the outside tap.

I keep every existing assertion and only add checks, so nothing is loosened. Test method names still describe what each test covers, so I leave them. Where a comment describes the sequence, I extend it so it stays true. The progress comment now mentions the new load's own value, the title test gets a comment on the replaced title and repeated tap, and the video and orientation tests get a comment on the repeat.

I considered replacing the numeric resource id in the toast assertion with a named string resource. I cannot name that resource with confidence, and guessing would risk a compile failure, so the toast check stays as it is. I also considered asserting a toast count for the second network-denied error. The activity might deliberately suppress repeated toasts, so that would pin behaviour nobody has specified.

Edge cases: the third custom view must be a fresh View, so attachment is not confused with the first one being re-added. The extra idle(0) calls mirror the existing pattern, where attach and detach are posted to the looper. The second landscape turn uses the same setQualifiers and configurationChange pair, so it stays on the same instance, as the existing assertSame shows. None of the new checks needs a new import. Everything used is already imported or already called the same way: AtomicInteger, View, ActivityInfo, WindowManager.LayoutParams, and shadowOf on the keyboard.

@@ -128,9 +128,17 @@
         chrome().onProgressChanged(binding.webView, 100);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
 
-        // The next load shows the bar again.
+        // The next load shows the bar again, with its own value rather than the old 40.
         chrome().onProgressChanged(binding.webView, 10);
+        assertEquals(10, binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // Rising values during that load move the bar with them, and its end hides it again.
+        chrome().onProgressChanged(binding.webView, 70);
+        assertEquals(70, binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        chrome().onProgressChanged(binding.webView, 100);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
 
     @Test
@@ -141,6 +149,14 @@
         // A tap on the title bar reloads the WebView exactly once.
         binding.titleBar.performClick();
         assertEquals(1, webView.getReloadInvocations());
+
+        // The next page's title replaces the old one without a reload of its own, and each
+        // further tap reloads once more.
+        chrome().onReceivedTitle(binding.webView, "Next");
+        assertEquals("Next", binding.titleBar.getText().toString());
+        assertEquals(1, webView.getReloadInvocations());
+        binding.titleBar.performClick();
+        assertEquals(2, webView.getReloadInvocations());
     }
 
     @Test
@@ -289,13 +305,29 @@
         assertFalse(video.isAttachedToWindow());
         assertEquals(1, hidden.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // With the first view gone, a new one is accepted rather than refused, and hiding it runs
+        // only its own callback.
+        View third = new View(activity);
+        AtomicInteger thirdHidden = new AtomicInteger();
+        chrome().onShowCustomView(third, thirdHidden::incrementAndGet);
+        idle(0);
+        assertTrue(third.isAttachedToWindow());
+        assertEquals(0, thirdHidden.get());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        chrome().onHideCustomView();
+        idle(0);
+        assertFalse(third.isAttachedToWindow());
+        assertEquals(1, thirdHidden.get());
+        assertEquals(1, hidden.get());
     }
 
     @Test
     public void turningTheDeviceSetsOrClearsTheFullscreenFlags() {
         // The qualifiers switch orientation, and configurationChange keeps the same instance, so
         // the activity handles the change itself. Landscape sets FLAG_FULLSCREEN; portrait clears
-        // it and sets FLAG_FORCE_NOT_FULLSCREEN.
+        // it and sets FLAG_FORCE_NOT_FULLSCREEN. Turning back to landscape sets FLAG_FULLSCREEN
+        // again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
@@ -307,6 +339,12 @@
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -334,8 +372,10 @@
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(field, 0);
 
+        // A tap inside the field keeps both its focus and the keyboard.
         tap(150, 30);
         assertTrue(field.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         tap(150, 600);
         assertFalse(field.hasFocus());
